When a check in the home dialog queue test fails, the report gives little beyond a line number or two bare numbers. Each failure should say which queue rule was broken and for which dialog, so it can be understood without opening the test. What is checked must stay the same.

The test walks one container through a whole sequence: dialogs are added, the showing one is dismissed three times, and normal is added again at the end. Every check along the way is bare. A failed assertTrue or assertFalse without a message raises an AssertionError with no text, so the four isShowing checks on a given dialog and the one on an empty container all look alike in a report, apart from the line number in the stack trace.

The equality checks say a little more, but not what the values mean. If the container stayed visible after second is dismissed, the present check reports expected:<8> but was:<0>, and the reader has to know that 8 is View.GONE. With a message, the same failure opens with "the container should be GONE once the queue is empty" and then gives the same two numbers. If urgent fails to come up after first is dismissed, the report today has no text at all; it will read "urgent should show once first is dismissed".

The list comparison needs words most. first and second are two objects of the same kind, and their printed form probably does not tell them apart in any useful way. Its message therefore states both halves of the rule: urgent waits ahead of second, and normal is not queued. I use the dialogs' variable names throughout, because priority alone would not separate first from second. Splitting the sequence into several tests would also give named failures, but each would have to rebuild the state the earlier steps leave behind, and the handover from one dialog to the next is what this test is about.

JUnit's own overloads with a leading message are enough, so no helper or import is needed. Conditions, expected values and order all stay as they are, so the test passes and fails in exactly the same cases as before. The messages are fixed strings, so building them cannot disturb the container. The existing comments remain true, since they explain why each expectation holds, while the messages say what was expected.

@@ -76,24 +76,28 @@
         container.add(normal);
         container.add(second);
         container.add(urgent);
-        assertTrue(container.isShowing(first));
+        assertTrue("first, added to an empty container, should show", container.isShowing(first));
         // The expected list keeps the showing dialog at its head, puts MOST_IMPORTANT ahead of the
         // earlier IMPORTANT one, and leaves out the NORMAL one added while first was up.
-        assertEquals(List.of(first, urgent, second), container.getWaitQueen());
+        assertEquals("urgent should wait ahead of second, and normal should not be queued",
+                List.of(first, urgent, second), container.getWaitQueen());
 
         container.dismiss(first);
-        assertTrue(container.isShowing(urgent));
+        assertTrue("urgent should show once first is dismissed", container.isShowing(urgent));
         container.dismiss(urgent);
-        assertTrue(container.isShowing(second));
+        assertTrue("second should show once urgent is dismissed", container.isShowing(second));
         container.dismiss(second);
-        assertFalse(container.isShowing());
-        assertEquals(View.GONE, container.getVisibility());
+        assertFalse("nothing should show once the queue is empty", container.isShowing());
+        assertEquals("the container should be GONE once the queue is empty",
+                View.GONE, container.getVisibility());
 
         // normal was dropped earlier, so this is a fresh add, and with nothing showing it shows at
         // once.
         container.add(normal);
-        assertTrue(container.isShowing(normal));
+        assertTrue("normal should show when added with nothing else showing",
+                container.isShowing(normal));
         // One child means the views of the dismissed dialogs were taken out of the container.
-        assertEquals(1, container.getChildCount());
+        assertEquals("only normal's view should be left in the container",
+                1, container.getChildCount());
     }
 }
